The guide screen crashes when the stored session says the user is logged in but no user object is cached with it. The bind-phone check already tolerates a missing user. The profile check after it does not: it asks the user for an avatar even when there is no user, which throws instead of routing anywhere. The routing should be rewritten into a clear sequence of decisions. A session with no cached user should count as an incomplete profile and go to the login screen, the same as a missing location or avatar. Every other route must stay as it is today.

checkLogin decides where the guide screen sends the user, using nested if/else blocks. If the auth repository reports no login, it opens LoginActivity. If there is a login, it checks whether the cached user exists and has an empty phone. In that case it starts BindPhoneActivity from the current activity and calls startActivity(null) on the view. Otherwise it tests a compound condition: the user is non-null and the location is empty, or the user's avatar is null. That true goes to LoginActivity, and false goes to HomeActivity.

The bug is in the second half of that compound condition. The left operand guards against a null user, but the right operand, getAuthRepository().getAuthBean().getUser().getAvatar(), does not. Take a logged-in session whose auth bean holds no user. The bind check is false because getUser() is null. The left side of the profile condition is false for the same reason. Evaluation then falls through to getUser().getAvatar() and throws a NullPointerException, so the guide screen never routes. The header comment and the inline routing comment both promise a destination for every state, and this state has none.

I want a null user to be treated as an incomplete profile and sent to LoginActivity. That matches how the method already treats a user with an empty location or no avatar: send them back through login so the profile can be rebuilt. HomeActivity would be wrong, because home would then run with no user data at all. BindPhoneActivity would be wrong too, because there is no user to bind a phone to. The existing bind check already encodes that by requiring getUser() to be non-null.

I could just add another null check inside the existing condition. But the nesting and the getUser() chain repeated five times are what hid the bug, so I would rather rewrite the method as a flat sequence. An unauthenticated session goes to login and returns early. A missing phone goes to the bind screen and returns early. Then an incomplete profile goes to login, and everything else goes home. The two user checks move into private helpers, isPhoneMissing and isProfileIncomplete. isProfileIncomplete returns true immediately when the user is null, and only then looks at location and avatar. Each decision then reads on one line in checkLogin, and the null handling sits in one place instead of being spread across operands.

I am not introducing a local variable for the user, because I would have to name its type, and nothing in this class names it today. The helpers call the same getter chain the method already uses, so they add no new dependencies. I also keep the assumption that getAuthBean() is non-null whenever isLogin() is true. The present code relies on that in every branch, and the repository probably guarantees it. Adding a guard for it would be a separate, speculative change.

The two examples that matter come out like this. First, a logged-in session with no cached user: today it throws from getAvatar(), and afterwards it goes to LoginActivity. Second, a logged-in user with a phone set, an empty location and a non-null avatar. Today isEmpty(location) makes the condition true and routes to LoginActivity. Afterwards isProfileIncomplete returns true through the same location check and still routes to LoginActivity. A fully filled-in user still reaches HomeActivity, and a user with an empty phone still gets BindPhoneActivity followed by startActivity(null). The Chinese comments stay with the branches they describe.

Nothing else in the class has to change. getBootAdvert, getAdvert and initConfig keep their behaviour. The constructor is untouched, so the injection factory and members injector that build this presenter keep working. checkLogin keeps its signature, since the contract interface declares it. The class-level comment says checkLogin routes by login state and profile completeness, so I will extend it to state that a login without a cached user counts as incomplete. I will also rewrite the inline routing comment, which otherwise describes only the old three outcomes.

Tests should cover each route against a mocked auth repository and view. Not logged in should start LoginActivity. Logged in with a null user should start LoginActivity and must not throw; that case pins the fix. Logged in with an empty phone should call the bind start and startActivity(null). Empty location, null avatar, and the fully complete user should route to LoginActivity, LoginActivity and HomeActivity respectively. Each test should also verify that startActivity is called exactly once per checkLogin. The early returns make that easy to get wrong if a branch is ever left without one.

One ordering detail needs care. The phone check must run before the profile check, as it does today. Otherwise a user with an empty phone and an empty location would go to login instead of the bind screen. Keeping isPhoneMissing first and returning immediately after it preserves that order exactly.

@@ -1,7 +1,8 @@
 /*
  * Decides where the guide screen sends the user, and reads boot adverts and bootstrap
  * configuration from local storage. checkLogin routes by login state and how complete the profile
- * is. getBootAdvert and getAdvert only read locally cached data and make no network call.
+ * is; a login without a cached user counts as an incomplete profile. getBootAdvert and getAdvert
+ * only read locally cached data and make no network call.
  */
 package com.evratix.thinksnsplus.modules.guide;
 
@@ -29,28 +30,28 @@
     @Override
     public void checkLogin() {
 
-        // Routing, traced: not logged in goes to LoginActivity. Logged in with a user lacking a
-        // phone opens BindPhoneActivity. Otherwise, an empty location or a null avatar goes to
-        // LoginActivity, and anything else goes to HomeActivity.
-        if (getAuthRepository().isLogin()) {
-            // 用户还处于登录状态
-            if (getAuthRepository().getAuthBean().getUser() != null && TextUtils.isEmpty(getAuthRepository().getAuthBean().getUser().getPhone())) {
-                // 跳转到绑定界面，一下次进入 App 都会跳转到绑定，直到绑定成功
-                BindPhoneActivity.start(mRootView.getCurrentActivity());
-                // BindPhoneActivity has already been started from the current activity, so the
-                // view gets null instead of a target class.
-                mRootView.startActivity(null);
-            } else {
-                if ((getAuthRepository().getAuthBean().getUser() != null && TextUtils.isEmpty(getAuthRepository().getAuthBean().getUser().getLocation()))
-                        || getAuthRepository().getAuthBean().getUser().getAvatar() == null) {
-                    mRootView.startActivity(LoginActivity.class);
-                } else {
-                    mRootView.startActivity(HomeActivity.class);
-                }
-            }
-        } else {
+        // Routing: not logged in goes to LoginActivity. Logged in with a user lacking a phone
+        // opens BindPhoneActivity. Otherwise an incomplete profile (no cached user, an empty
+        // location or a null avatar) goes to LoginActivity, and anything else goes to
+        // HomeActivity.
+        if (!getAuthRepository().isLogin()) {
             // 去登录
             mRootView.startActivity(LoginActivity.class);
+            return;
+        }
+        // 用户还处于登录状态
+        if (isPhoneMissing()) {
+            // 跳转到绑定界面，一下次进入 App 都会跳转到绑定，直到绑定成功
+            BindPhoneActivity.start(mRootView.getCurrentActivity());
+            // BindPhoneActivity has already been started from the current activity, so the
+            // view gets null instead of a target class.
+            mRootView.startActivity(null);
+            return;
+        }
+        if (isProfileIncomplete()) {
+            mRootView.startActivity(LoginActivity.class);
+        } else {
+            mRootView.startActivity(HomeActivity.class);
         }
     }
 
@@ -84,4 +85,25 @@
         return mSystemRepository.getBootstrappersInfoFromLocal();
     }
 
+    /**
+     * True when a cached user exists but has no phone bound, so the guide must open the bind
+     * screen first. Without a cached user there is nothing to bind.
+     */
+    private boolean isPhoneMissing() {
+        return getAuthRepository().getAuthBean().getUser() != null
+                && TextUtils.isEmpty(getAuthRepository().getAuthBean().getUser().getPhone());
+    }
+
+    /**
+     * True when the profile cannot be used for the home screen: no cached user at all, an empty
+     * location, or no avatar.
+     */
+    private boolean isProfileIncomplete() {
+        if (getAuthRepository().getAuthBean().getUser() == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(getAuthRepository().getAuthBean().getUser().getLocation())
+                || getAuthRepository().getAuthBean().getUser().getAvatar() == null;
+    }
+
 }
